Running the SID smart card update command without a configuration set passes null straight to the helper, so the caller's mistake surfaces, if at all, somewhere further down. Such a run should fail at once with an IllegalStateException saying what is missing, before the helper is looked up.

The dto field has no initial value, so a freshly created command holds null until someone supplies a configuration. The field's own comment says that null is passed straight to the helper along with everything else. performExecute only delegates to Executive.execute, and that method starts with the bean lookup without looking at cmd.dto. What the helper does with null still has to be checked, but an update that carries no configuration has no sensible meaning, and this command is the last point where the cause is obvious.

I put the check at the top of Executive.execute, ahead of the lookup, because the result does not depend on the bean. Rejecting null when the value is assigned would miss the command on which nothing was ever assigned, which is the likelier mistake. InvalidConfigurationException is already declared there and is tempting, but it suggests that a configuration was supplied and found to be bad. I also only know it as a wrapper around a lower-layer exception, and here there is none to wrap. IllegalStateException describes a command that is not ready to run, and it needs no change to either throws clause.

For a command with nothing set, cmd.dto is null: today execution goes on to getBean("UCMSIDSmartCardConfigHelper") and null is what the helper is given. With the check, the same command throws IllegalStateException with the message "No UCM SID Smart Card configuration set on the command", and no lookup takes place. For a command holding any DTO, even one with empty contents, the condition is false and the lookup runs as it does now. Judging the contents remains the helper's job.

The exception is unchecked, so a caller that catches only CommandException will not catch it; that suits a programming error, but callers that knowingly run the command without a DTO, if there are any, would notice. I leave this case out of the trace, since the message already says everything. The field comment stops being true and has to be reworded. A test should pin down the exception for an unset DTO, that the helper is never reached in that case, and that a non-null DTO still arrives at the helper as the same object.

@@ -29,13 +29,16 @@
     .getTraceLogger(UpdateUCMSIDSmartCardConfigCommand.class);
 
     /**
-     * Not validated by this command; whatever is set, null included, is passed straight to the
-     * helper.
+     * Must be set before the command is executed; a null is rejected in Executive.execute. The
+     * contents are not validated by this command and are passed straight to the helper.
      */
     private UCMSIDSmartCardConfigDTO dto;
 
     /**
      * Update UCM SID Smart Card configuration
+     * 
+     * @throws IllegalStateException
+     *             if no configuration has been set on this command
      */
     protected void performExecute() throws CommandException, SystemException {
         Executive.execute(this);
@@ -56,10 +59,20 @@
          * The helper is fetched before the try, so a failure in the bean lookup is neither logged
          * nor mapped here. Each trace message is fixed text, and the original exception goes only
          * into the rethrown one.
+         * 
+         * A command without a DTO is rejected before the lookup, and that case is not traced.
+         * 
+         * @throws IllegalStateException
+         *             if no configuration has been set on the command
          */
         public static void execute(UpdateUCMSIDSmartCardConfigCommand cmd)
                 throws InvalidConfigurationException, DataNotFoundException,
                 InsufficientPrivilegeException {
+            if (cmd.dto == null) {
+                throw new IllegalStateException(
+                        "No UCM SID Smart Card configuration set on the command");
+            }
+
             UCMSIDSmartCardConfigHelper helper = (UCMSIDSmartCardConfigHelper) ComponentUtils
                     .getBean("UCMSIDSmartCardConfigHelper");
 
